The start-communication tests check the response timeouts only when the session starts. Nothing asserts that a negative response or a missing answer leaves those timeouts alone, so a job that took over timings from a failed exchange would pass unnoticed. The abort case says its message is dynamic but never checks the message type. The fallback start service is only exercised on failure paths, never on a successful start. I want the failure paths to prove the timings stay untouched, the abort message type to be checked, and a successful start without a named start service to be covered.

Every test here runs SinglJob_StartCommu through the simulated D-server on the shipped vehicle file. The `run` helper puts IPA_FingeType first, so each test lists only the inputs it cares about. The success test names DiagnServi_DiagnSessiContr explicitly and asks for the extended session. It checks the outputs and the single logged request, then reads ResponseTimeout and RC78ResponseTimeout from `run.link.comParams` and expects "60" and "5010". The comment explains those numbers: P2 and P2* from the response, each plus ComPar_CANTransTime.

The header promises timeouts "on success", and that is all the tests cover. The two failure tests go through `assertFailed`. That helper checks OPA_CommuStartSucce, the message type and the dynamic message text, and never looks at the ComParams. A negative response or a timeout ought to leave the response timeouts alone, because there is no positive answer to read P2 from. Today a job that wrote some half-parsed or zero timing into ResponseTimeout after a rejection would still pass. Of the two ways the timings can go wrong, that is the more dangerous one, and it is unguarded.

To assert "unchanged" I need a baseline, and the vehicle file's default timings do not appear anywhere in this test. Hard-coding numbers I cannot derive from these lines would be guessing. The file already has a natural baseline: the run with DiagnServi_NoSuchServi aborts before any request, as its empty ECU log shows. Such a run never gets a response to take timings from, so its ComParams probably hold whatever the link starts with. A helper that performs that run, checks its log is still empty, and returns the two timings gives me the reference. If the abort ever started sending, the log check inside the helper would fail first instead of quietly giving a wrong baseline.

I also want a small helper that reads both timings of a run as a list, ResponseTimeout first and then RC78ResponseTimeout. The failure check and the new success test then compare whole lists, and a mismatch shows both values at once. I leave the two existing single-value assertions in the first test as they are. They are the original, most readable pin of 60 and 5010, and nothing about them is wrong.

With that in place, `assertFailed` gains one more assertion: the failed run's timings equal the untouched timings. Its doc comment gets a sentence saying so, because "every failure" now means one more thing. Both failure tests, the VW Development Session and the Safety System Diagnostic Session, pick this up without any change to their bodies. For the development session, today's check ends at the message "The ECU returned a negative response." and the logged request. Afterwards it also requires that the run's ResponseTimeout and RC78ResponseTimeout equal those of a run that sent nothing. Each failure test now costs one extra simulated run. That is acceptable for a file this size, and it is simpler than caching a baseline across tests, which JUnit does not order.

The abort test has its own small gap. Its comment says the abort is reported as a dynamic message, unlike the static message of a success. The assertions read the text under Case_Dynam but never check OPA_JobMessa.0.Param_MessaType. The success test does check for "static" and `assertFailed` checks for "dynamic", so the abort test is the odd one out. I add the "dynamic" assertion next to the message text so the comment is actually tested.

The third gap is the default start service. The negative-response test's comment says that without IPA_StartCommuDIAGCOMM the job still sends DiagnServi_DiagnSessiContr. That fallback is only ever exercised on failing sessions, though. I add a test that leaves the start service out and asks for the extended session. It expects exactly what the explicit test gets: "TRUE", "Job completed successfully", the "static" message type, the same logged request, and timings of "60" and "5010". If the fallback picked a different service, or skipped taking over the timings, this would catch it where the failure tests cannot.

The file header has to follow. It currently says the timeouts are checked only on success. I rewrite that sentence so that a success takes the timings over from the answer and a failure leaves them as a run that sends nothing has them. I also note that the session type drives the ECU's reaction whether or not the start service is named. The rest of the header, about which sessions the shipped file answers, rejects or ignores, stays true as it is.

Concretely, the safety session run logs "…Param_DiagnSessiType=Safety System Diagnostic Session}" and reports "The ECU did not respond within the timeout period." Afterwards it must also report the same two timing strings as the DiagnServi_NoSuchServi run. The new fallback run with the extended session must log the same request the explicit run logs and yield the list "60", "5010". No existing assertion is dropped or loosened, and the `run` helper and REQUEST prefix stay as they are. The new helpers use only `Start.run`, `run.link.comParams` and `List`, all of which the file already uses, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs SinglJob_StartCommu on the shipped vehicle file with fingerprinting off. It checks the
- * outputs, the one session request the ECU logged and, on success, the response timeouts taken
- * over from the answer. The session type input decides how the ECU reacts. The shipped file
+ * outputs, the one session request the ECU logged and the response timeouts, which a success takes
+ * over from the answer and a failure leaves as a run that sends nothing has them. The session type
+ * input decides how the ECU reacts, whether or not the start service is named. The shipped file
  * answers the extended session, rejects the development session and leaves the safety session
  * unanswered, so each failure path gives its own dynamic message. An unknown start service aborts
  * the job before any request.
@@ -37,6 +38,26 @@
         return Start.run(VEHICLE, "SinglJob_StartCommu", inputs);
     }
 
+    /**
+     * ResponseTimeout and RC78ResponseTimeout of a run, in that order, as the ComParams hold them
+     * after the job.
+     */
+    private static List<String> timings(Start.Run pRun) throws Exception {
+        return List.of(
+                pRun.link.comParams.getItemByName("ResponseTimeout").getValue().getValueAsString(),
+                pRun.link.comParams.getItemByName("RC78ResponseTimeout").getValue().getValueAsString());
+    }
+
+    /**
+     * Timings of a run that aborts before any request, so the job never gets a response to take
+     * them over from. Failed starts must leave the ComParams at these values.
+     */
+    private static List<String> untouchedTimings() throws Exception {
+        Start.Run run = run("IPA_StartCommuDIAGCOMM=DiagnServi_NoSuchServi");
+        assertEquals(List.of(), run.link.ecu.log);
+        return timings(run);
+    }
+
     @Test
     void startsTheRequestedSessionAndTakesOverItsTimings() throws Exception {
         Start.Run run = run("IPA_StartCommuDIAGCOMM=DiagnServi_DiagnSessiContr",
@@ -53,6 +74,19 @@
     }
 
     @Test
+    void withoutAStartServiceTheSessionStillStartsAndTakesOverItsTimings() throws Exception {
+        // Same session as above with IPA_StartCommuDIAGCOMM left out: the job falls back to
+        // DiagnServi_DiagnSessiContr, so request, outputs and timings must not differ.
+        Start.Run run = run("IPA_RequeParam.Param_DiagnSessiType=Extended Diagnostic Session");
+
+        assertEquals("TRUE", run.get("OPA_CommuStartSucce"));
+        assertEquals("Job completed successfully", run.get("OPA_JobComplStatu"));
+        assertEquals("static", run.get("OPA_JobMessa.0.Param_MessaType"));
+        assertEquals(List.of(REQUEST + "Extended Diagnostic Session}"), run.link.ecu.log);
+        assertEquals(List.of("60", "5010"), timings(run));
+    }
+
+    @Test
     void aStartServiceThatTheDatabaseLacksAbortsBeforeAnyRequest() throws Exception {
         // Nothing is sent, and the abort is reported as a dynamic message, unlike the static
         // message of a successful start.
@@ -60,6 +94,7 @@
 
         assertEquals("FALSE", run.get("OPA_CommuStartSucce"));
         assertEquals("Job aborted due to fatal errors", run.get("OPA_JobComplStatu"));
+        assertEquals("dynamic", run.get("OPA_JobMessa.0.Param_MessaType"));
         assertEquals("Job aborted due to fatal errors", run.get("OPA_JobMessa.0.Param_Messa.Case_Dynam.Param_Messa"));
         assertEquals(List.of(), run.link.ecu.log);
     }
@@ -84,11 +119,13 @@
 
     /**
      * Every failure sets OPA_CommuStartSucce to FALSE and reports its reason as a dynamic message
-     * at index 0.
+     * at index 0. It takes over no timings either: ResponseTimeout and RC78ResponseTimeout stay as a
+     * run that sends nothing leaves them.
      */
     private static void assertFailed(Start.Run pRun, String pMessage) throws Exception {
         assertEquals("FALSE", pRun.get("OPA_CommuStartSucce"));
         assertEquals("dynamic", pRun.get("OPA_JobMessa.0.Param_MessaType"));
         assertEquals(pMessage, pRun.get("OPA_JobMessa.0.Param_Messa.Case_Dynam.Param_Messa"));
+        assertEquals(untouchedTimings(), timings(pRun));
     }
 }
